If the cleaning screen is rebuilt after all files have been handled, for example by rotating the device, it offers the start button and the size again as if nothing had happened. The finished result should reappear instead, so users don't try to clean files that are already gone. Interrupted runs should still offer the start button.

When the view is built, `onCreateView` always hides `ivGif` and `tvCleaned` and shows `btnStartClean` and `tvSize`, whatever has already been done. Nothing in `onCreate` reads the outcome of a run back from `savedInstanceState` either, so a recreated fragment starts with its counters at zero. A user who rotates after a finished run therefore gets a start button for files that have been dealt with, and the summary is lost.

I want to keep `cleanedCount`, `skippedCount` and `cleanedSize` in the instance state and let the view choose between the start state and the result. The arguments would be the wrong place for them, since those describe the request rather than its outcome. I restore in `onCreate` rather than in `onCreateView`, so the values are also there if the state has to be saved again before a view exists. For the text I reuse `updateCleanedText`, which `CleaningAnimationListener` already calls, so the restored summary is worded the same way.

The delicate case is a run that was cut short. Its counters are partial, and if they were carried into a new fragment, a restarted run would probably add to them. So I treat a run as finished only when cleaned plus skipped reaches the number of files, and save only then. An empty list must not count as finished, because zero handled out of zero would otherwise hide the start button on first opening; the threshold is therefore at least 1. This relies on the background task counting every file as either cleaned or skipped, which is probably so but should be checked.

Take three files with two cleaned and one skipped. Today a rotation brings back the start button and the size, with `tvCleaned` gone. With the change 3 reaches 3, both are hidden and the summary shows 2 cleaned and 1 skipped. With only one of the three cleaned, 1 is below 3, nothing is saved and the start button returns as it does now. A test should recreate the fragment in both situations, and also check that a fresh screen, including one with an empty list, still has `tvCleaned` hidden.

@@ -1,7 +1,8 @@
 /*
  * Confirmation and progress screen for one category of files. onCreate reads the list, total size
  * and label from the arguments. The view shows the formatted size on a start button and hides the
- * GIF and result text. CleaningClickListener mode 0 is bound to imageView11 and mode 1 to the
+ * GIF and result text; a view rebuilt after a finished run shows the result text instead.
+ * CleaningClickListener mode 0 is bound to imageView11 and mode 1 to the
  * start button. The cleaned and skipped counters and cleanedSize feed updateCleanedText. playGif
  * swaps GifDrawables in ivGif. onDestroyView interrupts the executor and releases the GIF.
  */
@@ -73,6 +74,27 @@
 
             files = new ArrayList<>();
         }
+        if (savedInstanceState != null) {
+            cleanedCount = savedInstanceState.getInt("cleanedCount");
+            skippedCount = savedInstanceState.getInt("skippedCount");
+            cleanedSize = savedInstanceState.getLong("cleanedSize");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counters of an interrupted run are not kept, so a new run starts from zero.
+        if (isCleaningFinished()) {
+            outState.putInt("cleanedCount", cleanedCount);
+            outState.putInt("skippedCount", skippedCount);
+            outState.putLong("cleanedSize", cleanedSize);
+        }
+    }
+
+    private boolean isCleaningFinished() {
+        // At least one file must have been handled, so an empty list never counts as finished.
+        return cleanedCount + skippedCount >= Math.max(1, files.size());
     }
 
     @Nullable
@@ -98,6 +120,12 @@
             this.binding.tvCleaned.setVisibility(View.GONE);
             this.binding.btnStartClean.setVisibility(View.VISIBLE);
             this.binding.tvSize.setVisibility(View.VISIBLE);
+            // A view rebuilt after a finished run shows the result instead.
+            if (isCleaningFinished()) {
+                this.binding.btnStartClean.setVisibility(View.GONE);
+                this.binding.tvSize.setVisibility(View.GONE);
+                updateCleanedText();
+            }
         }
 
         this.binding.imageView11.setOnClickListener(new CleaningClickListener(this, 0));
